The stub canvas rejects save and restore along with everything else, so even a balanced pair with nothing drawn in between fails on it. That rules it out for a receiver that draws nothing but still brackets its work with save and restore. Callers should be able to ask for a stub that accepts such pairs while still failing at once on drawing, clipping, matrix and layer calls, and on a restore that has no matching save. The existing shared instance must stay exactly as strict as it is, because code that relies on it expects any call to fail.

The class exists to fail loudly. Its header says that every drawing, clipping, matrix and save/restore operation throws UnsupportedOperationException, and the bodies of save and restore do just that, with no condition in front. The comment above save even spells out the consequence: a balanced save and restore pair fails on this scope. So the stub only fits a receiver that touches the canvas in no way at all.

That is stricter than the purpose needs. A balanced pair with nothing between it leaves no trace on any canvas, so a receiver that saves, decides it has nothing to draw and restores has done nothing wrong. Today it still gets an exception on its first call. The only way round that is a real canvas, which gives up the check that nothing is drawn, or another Canvas3 implementation repeating all these throwing methods for the sake of two.

I don't want to relax the shared instance. CanvasDrawScope assigns StubDrawScope.instance to params.canvas, and that code probably counts on any stray call blowing up. Making save and restore harmless there would quietly weaken a check nobody asked to weaken. The tolerance therefore has to be something a caller requests, and I make it a static factory, allowingSaves, beside the existing field. The field keeps its name, type and initializer, and the no-argument constructor, which is public by default today, becomes an explicit public one that builds the strict kind. Anyone who constructs the class directly gets the same behaviour as before.

The simplest tolerant version would turn both methods into no-ops behind a flag, and that could even be a second shared constant. But it would accept a lone restore, which is a real bug in a receiver and the sort of thing a fail-fast stub should catch. Catching it needs a count of open saves, and a count can't sensibly live in an object shared by every caller, since one receiver's leftover save would excuse another's stray restore. So allowingSaves returns a fresh scope each time, and its comment tells callers not to share it between receivers.

With the count in place the two methods stay small. save throws unless the scope allows saves, and otherwise increments saveDepth. restore only needs to look at saveDepth: if it is zero it throws, otherwise it decrements. On a strict scope save never gets as far as the increment, so the depth stays at zero and restore always throws there without consulting the flag. I keep UnsupportedOperationException for the unmatched restore rather than bring in a second exception type, so a refused call looks the same whatever the reason.

Take save followed by restore. Under the present lines the first call throws on any scope, and it still does on instance. On a scope from allowingSaves the depth goes from 0 to 1 and back to 0, and nothing is thrown. Now take save, restore, restore on such a scope: the depth reads 1, then 0, and the third call finds 0 and throws. Nested pairs work the same way, with two saves bringing the depth to 2 and two restores bringing it back to 0.

Two limits are deliberate. saveLayer and restoreLayer keep throwing on both kinds of scope, because the need is for plain pairs and I have no reason to treat a layer as harmless. A save that is never restored also goes unnoticed, since the stub has no moment at which it knows the receiver has finished; reporting that would take an extra call at the end, which I leave out. The comments have to follow: the header can no longer claim that the class holds no state or that save and restore always throw, and the remark about balanced pairs is only true of the strict kind.

A test should pin down that save and restore each still throw on instance, and that a simple and a nested pair pass on a scope from allowingSaves. It should also check that a restore throws there both on a fresh scope and after a completed pair, that a drawing call and saveLayer throw between save and restore, and that two scopes from the factory count separately.

@@ -1,16 +1,40 @@
 /*
- * Canvas3 implementation in which every drawing, clipping, matrix and save/restore operation
- * throws UnsupportedOperationException, so any call on it fails at once. It holds no state, and
- * one shared instance serves every caller. Handing it out only makes sense where the receiver is
- * guaranteed not to draw, clip, transform or save through it.
+ * Canvas3 implementation in which every drawing, clipping, matrix and layer operation throws
+ * UnsupportedOperationException, so any such call on it fails at once. save and restore throw as
+ * well, except on a scope from allowingSaves, which counts them and does nothing else. One shared
+ * strict instance serves every caller that needs no saves. Handing out either kind only makes
+ * sense where the receiver is guaranteed not to draw, clip or transform through it.
  */
 package unnamed;
 
 public final class StubDrawScope implements Canvas3 {
     /**
-     * Shared stateless instance; code that receives it must not call any of its methods.
+     * Shared strict instance; code that receives it must not call any of its methods.
      */
     public static final StubDrawScope instance = new StubDrawScope();
+
+    private final boolean allowSaves;
+
+    /**
+     * Saves not yet restored; stays 0 on a scope that does not allow saves.
+     */
+    private int saveDepth;
+
+    public StubDrawScope() {
+        this(false);
+    }
+
+    private StubDrawScope(boolean allowSaves) {
+        this.allowSaves = allowSaves;
+    }
+
+    /**
+     * Returns a new scope that accepts balanced save and restore calls and still throws on
+     * everything else. It counts open saves, so it must not be shared between receivers.
+     */
+    public static StubDrawScope allowingSaves() {
+        return new StubDrawScope(true);
+    }
 
     @Override
     public final void drawColor(float f, long j, PaintData paintData) {
@@ -91,17 +115,26 @@
     }
 
     /**
-     * save, restore, saveLayer and restoreLayer throw as well, so even a balanced save and restore
-     * pair fails on this scope.
+     * Counts the save on a scope from allowingSaves and throws on any other. saveLayer and
+     * restoreLayer throw on every scope.
      */
     @Override
     public final void save() {
-        throw new UnsupportedOperationException();
+        if (!allowSaves) {
+            throw new UnsupportedOperationException();
+        }
+        saveDepth++;
     }
 
+    /**
+     * Undoes one counted save. Throws when none is open, which is always so on a strict scope.
+     */
     @Override
     public final void restore() {
-        throw new UnsupportedOperationException();
+        if (saveDepth == 0) {
+            throw new UnsupportedOperationException();
+        }
+        saveDepth--;
     }
 
     @Override
